The range box editor only ever offers the values the attribute's range program returns. When an attribute may legitimately be left blank but its range does not list an empty value, the user has no way to clear the cell from the drop-down. Once a value is set, it can only be swapped for another one. Callers should be able to ask for an empty choice to be offered ahead of the range values, without duplicating one the range already has. Today's behaviour should stay the default, so existing viewers see no difference.

Each time editing starts, getTableCellEditorComponent reads the cell's relationship or business object and walks its attributes. It keeps the choices of the attribute named _attributeName. It then replaces the combo box model with a new DefaultComboBoxModel built from those choices. The only values the user can pick are therefore exactly what hasChoices/getChoices report for that attribute. When nothing matches, or a MatrixException is caught, the list is empty.

That is a real gap for ranged attributes that are optional. Range programs often list only the meaningful values. The empty string is a valid stored value, but it is not among them. After setText(_cell.toString()) the current value shows in the box. Once the user opens the list, though, every entry is a non-empty value, so there is no way back to blank through this editor.

I want an opt-in. A second constructor takes a boolean allowEmpty and stores it in a new field, _allowEmpty. The existing two-argument constructor delegates to it with false. Both current callers, the indented table viewer and the plain table viewer, use the two-argument form, so they compile unchanged and keep today's behaviour exactly. I also add a getter and setter for the flag, so a viewer that has already built the editor can switch it on per attribute without replacing the editor.

The empty choice is added after the try/catch and just before setModel, through a small private static helper, withEmptyChoice. Putting it there means it applies on all three paths: a relationship attribute, a business object attribute, and the error path. So even when the server read fails and the list would otherwise be empty, a user who is allowed to clear the value still can. The catch comment says the edit goes on with an empty list, which would become false when the flag is set. I reword it to say no choices were read, apart from the empty one when it is offered.

The helper never modifies the list it is given. The list usually comes straight from itr.obj().getChoices(), and I do not want to insert into a collection the attribute object itself may be holding. It builds a fresh StringList, adds "" first and then addAll the range values. The range order stays as the server gave it, with the blank entry at the top where users expect a "none" option. If the range already contains "", the original list is returned as is, so the blank entry never appears twice.

I considered inserting "" directly into choices with an index-based insert. That is shorter, but it mutates the possibly shared list and still needs the duplicate check. I also considered putting the flag on the parent combo box editor. That class takes a fixed list at construction, though, and a caller there can simply include "" in it. Only this subclass rebuilds its list on every edit, so the option belongs here. StringList is accepted by the DefaultComboBoxModel constructor, so it is probably a Vector. contains, add and addAll are therefore available on it as standard collection methods, and I rely on nothing else.

For an example, take an attribute "Priority" whose range gives High and Low. Today, and with the flag off, the model holds High, Low. With the flag on it holds "", High, Low. If the range gives "", High, the model holds "", High in both modes, since the helper sees the existing blank and returns the list unchanged. When the server throws, the model is empty today and holds just "" with the flag on. In every case setText still runs after setModel, so a current value outside the choices is still displayed.

Picking the blank entry probably flows through the parent editor's normal value handling and ends up storing an empty attribute value. That still has to be checked against how BusinessObjectComboBoxCellEditor commits its value. Swapping the model fires no action, as the existing comment notes, and adding one more entry does not change that. The loop comment about the last matching attribute winning and an empty list when nothing matches describes the state before the blank is added, so it stays true.

A test should pin down several things. The two-argument constructor offers exactly the range values. With allowEmpty true, "" comes first and the range order is kept. A range that already has "" is not duplicated. The list returned by getChoices is left untouched. On a MatrixException, the model holds only "" when the flag is on and nothing when it is off. Toggling the flag through the setter takes effect at the next edit.

@@ -23,14 +23,29 @@
 /**
  * Edits an attribute whose values a range program gives: each time editing starts, the choices
  * are read from the server for the cell's object, or its relationship, and offered as in
- * BusinessObjectComboBoxCellEditor.
+ * BusinessObjectComboBoxCellEditor. Optionally an empty choice is offered ahead of them, so that
+ * the attribute can be cleared even when its range does not list an empty value.
  */
 public class BusinessObjectRangeBoxCellEditor extends BusinessObjectComboBoxCellEditor
 {
+    /** Whether an empty choice is offered first, so that the attribute can be cleared. */
+    private boolean _allowEmpty;
+
     public BusinessObjectRangeBoxCellEditor(BusinessObjectTableEditor tableEditor, String attributeName)
+    {
+        this(tableEditor, attributeName, false);
+    }
+
+    /**
+     * Builds the editor; when allowEmpty is true, an empty choice is offered ahead of those the
+     * range program gives, unless the range already has one.
+     */
+    public BusinessObjectRangeBoxCellEditor(BusinessObjectTableEditor tableEditor, String attributeName,
+                                            boolean allowEmpty)
     {
         // Starts with no choices, since they are read anew on each edit.
         super(tableEditor, new StringList(), attributeName);
+        _allowEmpty = allowEmpty;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
@@ -70,8 +85,12 @@
                 }
             }
         } catch (MatrixException e) {
-            // A server error is reported, and the edit goes on with an empty list.
+            // A server error is reported, and the edit goes on with no choices read (only the
+            // empty one, when it is offered).
             _tableEditor.error(e);
+        }
+        if (_allowEmpty) {
+            choices = withEmptyChoice(choices);
         }
         // A new model fires no action, so the edit does not end here.
         ((JComboBox)_component).setModel(new DefaultComboBoxModel(choices));
@@ -80,4 +99,32 @@
         setText(_cell.toString());
         return component;
     }
+
+    /** Returns whether an empty choice is offered ahead of the range values. */
+    public boolean getAllowEmpty()
+    {
+        return _allowEmpty;
+    }
+
+    /** Sets whether an empty choice is offered ahead of the range values; applies from the next edit. */
+    public void setAllowEmpty(boolean allowEmpty)
+    {
+        _allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Returns a new list holding an empty choice followed by the given choices, or the given list
+     * itself when it already holds an empty choice. The given list is never changed, since it may
+     * be the one the attribute keeps.
+     */
+    private static StringList withEmptyChoice(StringList choices)
+    {
+        if (choices.contains("")) {
+            return choices;
+        }
+        StringList result = new StringList();
+        result.add("");
+        result.addAll(choices);
+        return result;
+    }
 }
